The ad widget tests repeat the same few steps in every case. Each one builds a plain view, hands it to the widget as its auto-hide parent, and then checks widget and parent visibility in two separate lines. Each interstitial case spells out the same flag, show and closed check. The copies drift: some cases check the parent before loading and some do not. The tests should state each rule once, so the promise that a parent follows its widget's visibility is checked the same way everywhere. No existing check may be lost.

Three tests follow the same pattern for the auto-hide parent. They create a `View` on the application context, pass it to `setAutoHideParent` on an `AdBanner` or `AdRectangle`, and later compare visibilities. Most comparisons take two lines, one `assertEquals` against the widget and one against the parent, with the same expected constant. The header comment states the rule behind all of this: a widget with an auto-hide parent keeps the parent's visibility in step with its own. No single place in the file expresses that rule. It is rebuilt by hand each time, and the copies are not equal.

The gaps are concrete. In `bannerFallsFromAdMobToFanThenToStartApp`, the check before idle looks only at the banner being `View.GONE`. The parent is not checked until after idle. In the FAN case, the banner's parent is never checked right after attachment. The rectangle's parent is checked there, but only the parent and not the rectangle itself. So the claim that `setAutoHideParent` syncs the parent immediately is tested for one widget type in one test.

My plan is to give the attachment step one home. A helper creates the parent view, attaches it, asserts that parent and widget visibility are equal at that moment, and returns the parent. A second helper asserts one expected visibility on a widget and its parent together. Every paired assertion then becomes one call, and every attachment also checks the sync-on-attach promise.

I need two overloads of the attachment helper, one taking `AdBanner` and one taking `AdRectangle`. Nothing in this file shows that the two share a base type that declares `setAutoHideParent`. A single helper on a common supertype would be a guess about code elsewhere. The overloads share a name and a three-line body, which is a small price. The visibility helper can take plain `View`s. `AdBanner` answers `getChildAt`, so it is a `ViewGroup`. `AdRectangle` answers `getVisibility` and is probably a view as well, which still needs to compile cleanly.

The interstitial tests have the same issue on a smaller scale. Both assert `isLoaded()`, create an `AtomicBoolean`, call `show` with a lambda that sets it, and assert that it was set. A helper covers that sequence. The first test keeps its extra `assertFalse(interstitial.isLoaded())` after the call, along with the comment explaining it. I do not add that post-show check to the fallback test. The file never claims that the FAN path clears the loaded state, and inventing that expectation is not a refactor.

I considered a wider interstitial helper that also builds the activity and runs idle. The two tests prime their networks at different points, though. `AdRequest.fillNextLoad(true)` runs before the interstitial is constructed, while `AdSettings.fillNextLoad()` runs after construction and before idle. Folding construction into a helper would force one ordering on both or need a callback parameter. Either choice blurs what each test is about. Activity setup and priming stay in the tests.

Here is how the first banner test changes. Its config has an AdMob id, a FAN id and StartApp enabled. Today, right after construction, it checks `View.GONE` on the banner only, and after idle it checks `View.VISIBLE` on banner and parent. With the helpers, the attachment asserts that the parent equals the banner's visibility. The pre-idle check becomes `View.GONE` on both. The post-idle check is still `View.VISIBLE` on both, with the `Banner` child check unchanged between them. No assertion is weakened, and the parent gains an early check that follows directly from the stated rule.

The banned-banner case with `main_ad_type` set to `none` keeps its child count of 0. Its two `View.GONE` lines after idle become one call. For the FAN rectangle, the existing `View.GONE` check on `rectangleParent` before loading becomes a check of `View.GONE` on the rectangle and its parent together. That is stricter, and it is consistent: if the parent is hidden because it mirrors the widget, the widget is hidden too.

There is one edge case to watch. The attachment helper compares against whatever visibility the widget has when the parent is attached, and does not assume `GONE`. That matters because `bannerWithNoUsableIdShowsStartApp` shows a banner can already be visible during construction when StartApp is placed at once. That test attaches no parent, but a future case that does would still be judged correctly. The explicit expected values stay in the tests, where the `View.GONE` and `View.VISIBLE` constants document intent.

The helpers go at the end of the class, after the last test, with short line comments in the style the file already uses. The class's imports already cover everything they need: `View`, `AtomicBoolean` and the static `assertEquals`/`assertTrue`. The comments inside the tests stay true, because each still describes what its test asserts.

@@ -38,15 +38,13 @@
         // idle the banner must end on the StartApp Banner view.
         config("{\"banner_admob\":\"admob-id\",\"banner_fan\":\"fan-id\",\"start_app_enable\":true}");
         AdBanner banner = new AdBanner(context);
-        View parent = new View(context);
-        banner.setAutoHideParent(parent);
+        View parent = autoHideParentOf(banner);
         // The banner starts hidden; it must become visible, together with its parent, once a
         // network has answered.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility(View.GONE, banner, parent);
         idle();
         assertTrue(banner.getChildAt(0) instanceof Banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertVisibility(View.VISIBLE, banner, parent);
     }
 
     @Test
@@ -65,36 +63,30 @@
         // after idle.
         config("{\"main_ad_type\":\"none\",\"start_app_enable\":true}");
         AdBanner banner = new AdBanner(context);
-        View parent = new View(context);
-        banner.setAutoHideParent(parent);
+        View parent = autoHideParentOf(banner);
         idle();
         assertEquals(0, banner.getChildCount());
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, parent.getVisibility());
+        assertVisibility(View.GONE, banner, parent);
     }
 
     @Test
     public void loadedFanAdShowsTheWidgetAndItsAutoHideParent() throws Exception {
         config("{\"main_ad_type\":\"fan\",\"banner_fan\":\"fan-banner\",\"rectangle_fan\":\"fan-rect\"}");
         AdBanner banner = new AdBanner(context);
-        View bannerParent = new View(context);
-        banner.setAutoHideParent(bannerParent);
+        View bannerParent = autoHideParentOf(banner);
         // Each load consumes one fillNextLoad, which is why it is called again before the
         // rectangle loads.
         AdSettings.fillNextLoad();
         idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.VISIBLE, bannerParent.getVisibility());
+        assertVisibility(View.VISIBLE, banner, bannerParent);
 
         AdRectangle rectangle = new AdRectangle(context);
-        View rectangleParent = new View(context);
-        rectangle.setAutoHideParent(rectangleParent);
+        View rectangleParent = autoHideParentOf(rectangle);
         // setAutoHideParent must hide the parent right away, before any load has answered.
-        assertEquals(View.GONE, rectangleParent.getVisibility());
+        assertVisibility(View.GONE, rectangle, rectangleParent);
         AdSettings.fillNextLoad();
         idle();
-        assertEquals(View.VISIBLE, rectangle.getVisibility());
-        assertEquals(View.VISIBLE, rectangleParent.getVisibility());
+        assertVisibility(View.VISIBLE, rectangle, rectangleParent);
     }
 
     @Test
@@ -104,11 +96,8 @@
         AdRequest.fillNextLoad(true);
         AdInterstitial interstitial = new AdInterstitial(activity);
         idle();
-        assertTrue(interstitial.isLoaded());
-        AtomicBoolean closed = new AtomicBoolean();
         // show must run the close callback here and leave the interstitial no longer loaded.
-        interstitial.show(() -> closed.set(true));
-        assertTrue(closed.get());
+        assertShowReportsClosed(interstitial);
         assertFalse(interstitial.isLoaded());
     }
 
@@ -121,6 +110,34 @@
         AdInterstitial interstitial = new AdInterstitial(activity);
         AdSettings.fillNextLoad();
         idle();
+        assertShowReportsClosed(interstitial);
+    }
+
+    // Gives the banner a fresh auto-hide parent, which must take the banner's visibility at once.
+    private View autoHideParentOf(AdBanner banner) {
+        View parent = new View(context);
+        banner.setAutoHideParent(parent);
+        assertEquals(banner.getVisibility(), parent.getVisibility());
+        return parent;
+    }
+
+    // Gives the rectangle a fresh auto-hide parent, which must take the rectangle's visibility at
+    // once.
+    private View autoHideParentOf(AdRectangle rectangle) {
+        View parent = new View(context);
+        rectangle.setAutoHideParent(parent);
+        assertEquals(rectangle.getVisibility(), parent.getVisibility());
+        return parent;
+    }
+
+    // A widget and its auto-hide parent must both have the expected visibility.
+    private static void assertVisibility(int expected, View widget, View parent) {
+        assertEquals(expected, widget.getVisibility());
+        assertEquals(expected, parent.getVisibility());
+    }
+
+    // The interstitial must be loaded, and showing it must run the close callback.
+    private static void assertShowReportsClosed(AdInterstitial interstitial) {
         assertTrue(interstitial.isLoaded());
         AtomicBoolean closed = new AtomicBoolean();
         interstitial.show(() -> closed.set(true));
